The asset picker loses picks without telling the user. Someone who ticks an asset, then narrows or searches the list so that it no longer appears, and presses done gets back only the assets still listed. If the list is empty, they are told to select an asset although they already have. Done should hand the host every asset the user has picked and not unpicked, whether or not the current list contains it. The selection limit should count all of them. Listed picks should keep coming first, in list order.

The picker has two ideas of what is selected, and they disagree. onAssetClicked records each pick in a retained list of ids under "selectedSAMAssetIds", and the class comment says that list is applied again whenever items are rebuilt. So a pick is meant to outlive any one set of list items. getSelectedAssets ignores that record completely. It walks mAdapter.getItems() and collects the DTO of every item whose isSelected() is true, so an asset without an item in the adapter cannot be returned, however clearly it was picked.

Take a list holding a1 and a2, where the user ticks a1. A search then leaves b1 and b2 in the adapter, and the user ticks b2. The retained ids are now a1 and b2, but getSelectedAssets sees only the b items and returns just b2. The host gets one asset where the user chose two, and nothing on screen says so. If the search matches nothing, the adapter is empty, getSelectedAssets returns null, and the done handler shows select_atleast_one_asset to someone who has already selected one. I am assuming that a search replaces the adapter's items within the same fragment, which is probably so, since the ids are retained precisely so they can be applied to rebuilt items.

The ids alone can't repair this. Callbacks hands over SocialMediaAsset objects, and once an item has left the adapter there is nothing here to turn its id back into an asset. Fetching by id would need a request and a wait in the middle of the done action. The asset is already in hand at the moment of the click, so the simplest thing is to keep it from then on, retained alongside its id.

I considered replacing the id list with retained assets outright. I prefer to leave "selectedSAMAssetIds" as it is, in the same form, because the code that re-marks items reads ids and something else in the program may read that key too. The assets go under a separate private key, and the same click updates both, so they move together. retainValue already accepts a List<String>, so it very likely takes any object. What still has to be checked is whether retained values survive the process being killed, but the new entry lives and dies under the same rules as the ids.

For the container I choose a LinkedHashMap from id to asset over a plain list. Unpicking has to work after a reload, when the clicked item may carry a new SocialMediaAsset instance for the same id, and I don't want that to depend on how SocialMediaAsset defines equality. Removing by id avoids the question. The linked variant also keeps picks in the order they were made, which gives the unlisted ones a predictable position in the result.

getSelectedAssets still starts from the adapter, and I want that. For anything listed, the item's own state is what the user sees, and its DTO is the most recently loaded one. So I copy the retained map, drop from the copy every id that has an item, selected or not, and add the selected items in list order as before. Whatever is left in the copy has been picked but is not listed, and it goes at the end. The copy matters: removing from the retained map itself would forget picks as a side effect of pressing done, including when the limit then refuses the selection.

With the example above, the copy starts as a1 and b2. Visiting b1 changes nothing, visiting b2 drops it from the copy and adds it to the result, and a1 is appended, giving b2 then a1. With an empty adapter the loop is skipped and the result is just a1. When every pick is listed, the copy ends up empty and the result is the same as today's, in the same order. With no picks at all the method now returns an empty list where an empty adapter used to give null, and the done handler treats both alike through CollectionUtils.isEmpty.

The limit check changes in effect without changing its condition, because it compares the size of this same list with mMaxSelectionCount. With a limit of 1, a1 picked earlier and b2 ticked now, today's code lets b2 through and silently drops a1. Afterwards the quantity message appears and nothing is delivered. The user has to bring a1 back into the list to untick it, which is less convenient but honest, and it matches what they would see if both were listed. The comment above that check should say that unlisted picks count.

SAMPickerActivity implements Callbacks and supplies the maximum, and neither the interface nor the arguments change, so it needs no change. It may simply receive assets that the last list did not contain.

A test should pin down four things: a pick from a replaced list is returned after the listed picks; an empty list still delivers earlier picks; a pick that is unticked through a fresh instance with the same id does not come back; and the limit counts unlisted picks. A further case with every pick listed should confirm that list order wins over the order of clicking.

@@ -2,7 +2,9 @@
  * Lists approved social media assets in a multi-select picker and returns the picked ones to the
  * host through Callbacks. Selections are kept as a retained list of asset ids under
  * "selectedSAMAssetIds", which is updated on each click and applied again whenever list items are
- * rebuilt. Search requests ask only for available, approved assets of the configured type.
+ * rebuilt. The picked assets themselves are retained next to the ids, so picks that the current
+ * list does not contain are still returned to the host.
+ * Search requests ask only for available, approved assets of the configured type.
  * filterAssets can then drop assets that fail the Instagram video check or the gating check.
  * onRequestFinished keeps paging while too few items remain and keeps the first response's facets
  * for the filter screen. The done menu item checks the selection against the configured maximum
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,11 @@
     public static final String ArgMediaAssetType  = "ArgMediaAssetType";
     public static final String ArgChannelType  = "ArgChannelType";
     public static final String ArgIsGatingAsset = "ArgIsGatingAsset";
+
+    /**
+     * Retained map from asset id to picked asset, updated together with "selectedSAMAssetIds".
+     */
+    private static final String PickedAssetsKey = "pickedSAMAssets";
 
     public static interface Callbacks {
         public void onAssetsSelected(List<SocialMediaAsset> socialMediaAssets);
@@ -118,13 +126,18 @@
         if(selectedAssets == null){
             selectedAssets = new ArrayList<String>();
         }
+        // Keyed by id, because a reloaded list may hold another instance of the same asset.
+        Map<String, SocialMediaAsset> pickedAssets = getPickedAssets();
         if(selected){
             selectedAssets.add(asset.getId());
+            pickedAssets.put(asset.getId(), asset);
         }else{
             selectedAssets.remove(asset.getId());
-        }
-        // Stored back on every click, because a list created just above is not yet retained.
+            pickedAssets.remove(asset.getId());
+        }
+        // Stored back on every click, because a list or map created just above is not yet retained.
         retainValue("selectedSAMAssetIds", selectedAssets);
+        retainValue(PickedAssetsKey, pickedAssets);
         item.toggleSelection();
         mAdapter.notifyDataSetChanged();
     }
@@ -214,7 +227,8 @@
 
     private void onDoneButtonClicked() {
         List<SocialMediaAsset> socialMediaAssets = getSelectedAssets();
-        // Example: with a limit of 1 and two assets checked, the second branch shows the plural
+        // Picks that the current list does not contain count too. Example: with a limit of 1, one
+        // asset checked and another picked before a search, the second branch shows the plural
         // message for quantity 1, and nothing reaches the host.
         if (CollectionUtils.isEmpty(socialMediaAssets)) {
             ViewUtils.showErrorInToast(R.string.select_atleast_one_asset, getActivity());
@@ -232,24 +246,43 @@
     }
 
     /**
-     * Reads selection from the adapter's current items, so only loaded assets are returned.
-     * Returns null when the adapter has no items and an empty list when none are selected.
+     * Returns the selected assets of the adapter's current items in list order, followed by the
+     * picks that have no item there, in the order they were picked. The list is empty when nothing
+     * is picked.
      */
     private List<SocialMediaAsset> getSelectedAssets() {
-        List<SocialMediaAsset> socialMediaAssets = null;
+        List<SocialMediaAsset> socialMediaAssets = new ArrayList<SocialMediaAsset>();
+        // A copy, so that the retained picks stay untouched.
+        Map<String, SocialMediaAsset> unlistedPicks =
+                new LinkedHashMap<String, SocialMediaAsset>(getPickedAssets());
         List<RecyclableViewItem> viewItemList = mAdapter.getItems();
         if (!CollectionUtils.isEmpty(viewItemList)) {
-            socialMediaAssets = new ArrayList<SocialMediaAsset>();
             for (RecyclableViewItem viewItem : viewItemList) {
                 if (viewItem instanceof AbstractListSAMItem) {
                     AbstractListSAMItem samItem = (AbstractListSAMItem)viewItem;
+                    SocialMediaAsset asset = samItem.getSocialMediaAssetRestDTO();
+                    // For a listed asset the state of its item decides.
+                    unlistedPicks.remove(asset.getId());
                     if (samItem.isSelected()) {
-                        socialMediaAssets.add(samItem.getSocialMediaAssetRestDTO());
+                        socialMediaAssets.add(asset);
                     }
                 }
             }
         }
+        socialMediaAssets.addAll(unlistedPicks.values());
         return socialMediaAssets;
+    }
+
+    /**
+     * Returns the retained picks by asset id, or a new empty map when nothing is retained yet.
+     */
+    private Map<String, SocialMediaAsset> getPickedAssets() {
+        Map<String, SocialMediaAsset> pickedAssets =
+                (Map<String, SocialMediaAsset>) getReatinedValue(PickedAssetsKey);
+        if(pickedAssets == null){
+            pickedAssets = new LinkedHashMap<String, SocialMediaAsset>();
+        }
+        return pickedAssets;
     }
 
     @Override
